When a table has no primary key and the user defines one that the constraint verifier refuses, committing the primary key panel reports the failure but still leaves the refused key on the table. If the user then cancels or goes elsewhere, the table carries a key that never passed validation. A refused new key should not stay on the table, while correcting it and trying again must still work.

At the end of `commit`, a relation that has no primary key yet gets `_pk` through `_relation.addConstraint(_pk)`, and only after that does the code fetch the verifier and call `verifyConstraint(_onEntryPk, _pk)`. If that call throws, the exception goes straight out of `commit` and nothing takes the constraint off again. So the failure the user sees and the state of the relation disagree: the commit failed, yet the key is there. `PKDialog` commits this panel and also initialises it again on a namespace, so a leftover key can probably be picked up later as if it were a legitimate existing one, and might then count as unchanged and escape verification.

The obvious alternative is to verify first and add afterwards. I don't want that, because the comment says the verifier is deliberately called last, and an implementation may well look at the relation to judge the constraint in place. Keeping the order and undoing the addition on failure gives the verifier the same view as today. I move the call into `_verifyPK`, which is told through `oldPK == null` whether this commit was the one that added the key. A success flag with `finally` fits better than a `catch`: it undoes the addition for unchecked failures too, and the original exception travels on untouched without being wrapped or rethrown.

Take a relation with no primary key where the user picks column `A` and the verifier rejects it. Under the present lines the relation holds a key on `A` once the exception has left `commit`. Under the new lines `added` is true and `verified` is still false, so `_relation.removeConstraint(_pk)` runs and the relation again has no primary key. If the verifier accepts `A`, `verified` becomes true and the key stays, exactly as now. With no verifier at all, the helper returns early and the key also stays.

A second attempt matters as much as the first. The rejected `_pk` object itself is not discarded, only detached from the relation, so once the user corrects the columns the next commit should find no key there and add the same object again. An existing key is a different matter: `added` is false, so it is never removed because of a rejection. Its columns are probably already altered in place by the time the verifier runs, and rolling that back would need a restore from the entry copy that could fight with what the user is still editing. I leave that behaviour alone.

A test should use a verifier that throws for one column choice and accepts another. It should pin that the same exception reaches the caller, that the relation has no primary key after the rejection, and that a following commit with accepted columns leaves exactly one. It should also check that, during the call, the verifier can find the new key on the relation, and that rejecting a change to an existing key does not remove that key.

@@ -202,12 +202,31 @@
         } else
           _relation.addConstraint(_pk);
 
-        // call the verifier last
-        ConstraintsInfoVerifier verifier =
-          (ConstraintsInfoVerifier)getVerifier();
-        if (verifier != null)
-          verifier.verifyConstraint(_onEntryPk, _pk);
+        // call the verifier last, so that it sees the PK on the relation
+        _verifyPK(oldPK == null);
       }
+    }
+  }
+
+  /**
+   * Passes the PK to the verifier, if there is one. A PK that was added by the current commit is
+   * taken off the relation again when the verifier rejects it. An existing PK is never removed
+   * here.
+   */
+  private void _verifyPK(boolean added) throws TraversalException {
+    ConstraintsInfoVerifier verifier =
+      (ConstraintsInfoVerifier)getVerifier(); // may be null
+    if (verifier == null)
+      return;
+
+    boolean verified = false;
+    try {
+      verifier.verifyConstraint(_onEntryPk, _pk);
+      verified = true;
+    } finally {
+      // _pk itself is kept, so a later commit can add it again once corrected
+      if (added && !verified)
+        _relation.removeConstraint(_pk);
     }
   }
 
